The news list's request handling repeats itself. Both network callbacks restore the pull-to-refresh control with the same two calls, written in a different order in each. Pull-to-refresh also resets the footer to the loading state, which the request method does again right away. I want one shared way to end a request and no redundant footer reset, with the list behaving exactly as it does now.

Every request in this fragment goes through accessNet. It turns the swipe gesture off and puts the adapter footer into State.loadMore before posting. Each of the two callbacks then undoes the gesture lock by hand. success calls srl_refresh.setEnabled(true) and then setRefreshing(false). failed calls setRefreshing(false) and then setEnabled(true). The comment above the lock says both callbacks turn the gesture back on. That promise is kept only because two copies of the same cleanup happen to match. If someone later adds a third exit, such as an early return after a parse problem, they have to remember both calls. Forgetting one leaves pull-to-refresh disabled for the rest of the screen's life.

The second duplication is in onRefresh. It calls adapter.cleanAllData(), then adapter.notifyState(RecyclerBaseAdapter.State.loadMore), resets curPage to 1 and calls accessNet(). accessNet's second statement is that same notifyState(loadMore) call. A pull-to-refresh therefore sets the footer state twice in a row with nothing between the two calls that reads it. Only the setting of curPage and accessNet's first statement, srl_refresh.setEnabled(false), sit in between, and neither touches the adapter.

I want to pull the cleanup into one small private method that stops the spinner and re-enables the gesture, and call it from both callbacks. I also want to drop the extra notifyState from onRefresh. One alternative is to fold the failure handling into a shared error helper, because both the non-"1" branch and failed call adapter.setWorngMess. But those two paths differ: only the status branch shows a toast, and the messages come from different places. Merging them would hide that difference for very little gain. The gesture cleanup is identical in meaning in both places, so that is the part worth sharing. I keep the order inside failed: the wrong-message text is set first, then the request is finished, as today. In success the two control calls end up in the failed order. Both only touch the swipe layout before any parsing happens, so the order has no visible effect.

Here is an example. The user pulls to refresh with curPage at 3 and pageCount at 2. Today the rows are cleared, the footer is set to loadMore, curPage becomes 1, and accessNet sets loadMore again before posting a body with page "1" and size "10". Afterwards the rows are cleared, curPage becomes 1, and accessNet sets loadMore once before the same post. The footer ends in the same state and the request body is identical. On a network failure, the footer shows "网络连接错误" and the spinner stops with the gesture re-enabled, just as now.

No caller is affected. The fragment is only constructed by the parent find fragment, and nothing public changes. I update the accessNet comment so it stays true, and I add a short note in onRefresh explaining why it no longer resets the footer itself. A test should check that pull-to-refresh is enabled again after a successful response and after a failure, and that refreshing from a later page still requests page "1".

@@ -71,8 +71,8 @@
                 // Clears the rows and resets to page 1 before fetching. pageCount keeps its old
                 // value until the new response overwrites it.
                 adapter.cleanAllData();
-                adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
                 curPage = 1;
+                // accessNet puts the footer back into the loadMore state itself.
                 accessNet();
             }
         });
@@ -90,7 +90,7 @@
 
     private void accessNet() {
         // Blocks a pull-to-refresh from starting a second request while one is in flight. Both
-        // callbacks turn the gesture back on.
+        // callbacks turn the gesture back on through finishRequest.
         srl_refresh.setEnabled(false);
         adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
         String url = "https://www.agri-portal.example/api/front/newsList";
@@ -99,8 +99,7 @@
         MyOKhttp.postNoEncry(url, json, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
-                srl_refresh.setEnabled(true);
-                srl_refresh.setRefreshing(false);
+                finishRequest();
                 MyDebug.show("资讯中心", response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // Unlike the status check, handleData receives the full response text, because the
@@ -118,11 +117,19 @@
             public void failed(Exception e) {
                 // curPage is not advanced, so the next load-more asks for the same page again.
                 adapter.setWorngMess("网络连接错误");
-                srl_refresh.setRefreshing(false);
-                srl_refresh.setEnabled(true);
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends a request started by accessNet: stops the spinner and lets pull-to-refresh start
+     * another request.
+     */
+    private void finishRequest() {
+        srl_refresh.setRefreshing(false);
+        srl_refresh.setEnabled(true);
     }
 
     private void handleData(String mess) {
